The navigation card on the home list shows every entry it is given, however many there are. Each further five entries add another row, so a long list makes the card very tall and pushes the sections below it off the screen.

A list that needs more than two rows should open with only its first two rows. Below them should be a control labelled 展开更多, which reveals the rest and then reads 收起 to hide them again. The user's choice should survive scrolling and refreshes. Lists of ten entries or fewer should show no control.

The card holds a nested RecyclerView whose GridLayoutManager has five columns, and its inner adapter returns `lists.size` from `getItemCount`. Nothing between `refesh` and the grid limits how many entries appear. The card's height is `WRAP_CONTENT`, so it grows by one row for every five entries.

That is fine for a short list, but this section is one item in a longer home list. Whatever follows it starts only where the card ends. The number of entries is decided by whoever calls `refesh`, so the adapter itself has to keep the card to a reasonable height.

With 13 entries today, the inner `getItemCount` returns 13 and the grid lays out three rows, the last holding three tiles. With the new lines and the card collapsed, `getItemCount` returns the smaller of 13 and 10, so the user sees two full rows and the toggle below them. Tapping the toggle brings the count to 13 and the third row appears, and tapping again returns the count to 10.

I set the limit as rows times columns instead of writing a bare 10. The collapsed grid then always ends on a full row, and the column count passed to the layout manager comes from the same constant. If someone later changes the number of columns, the limit follows and no half-filled row is left above the toggle.

One alternative is to truncate the list in `refesh` or when copying `tempList` into the inner adapter. I reject that because the hidden entries still have to be available when the user expands the card, and the adapter would have to be given a different list on every tap. Keeping the full copy in `lists` and limiting only the reported count leaves the data whole and the order untouched. It also makes positions simple, because the first ten positions mean the same entries in both states.

Another option is horizontal paging with ten tiles per page. That needs a further level of nested views and an indicator, and a shorter last page makes a wrap-content height awkward. Expanding in place fits the vertical grid that is already there and adds only one view.

The state has to live in the outer adapter. `onBindViewHolder` creates a new `InnerHomeCAdapter` on every bind, so a flag kept only in the inner adapter would be lost whenever the card is rebound, for example after a refresh or after it scrolls away and is recycled. `expanded` therefore sits beside `tempList`, and each new inner adapter takes its starting value from it.

The inner adapter still keeps its own `showAll` instead of reading `expanded` directly in `getItemCount`. A RecyclerView requires the item count to change only together with a matching notification. If an older inner adapter were still attached somewhere while the outer flag flipped, its count would change silently. With its own copy, the count changes only inside `setDatas` and `showAllRows`, which each send the notification straight afterwards.

The tap does not go through the outer `notifyDataSetChanged`. That would rebind the card, replace the inner adapter and redraw all the tiles, including the ten that have not changed. `showAllRows` reports only the affected range instead. For 13 entries that is three items inserted at position 10, or three removed from position 10 when collapsing.

The card's root has to change as well. A FrameLayout stacks its children, so a toggle added to it would lie over the grid. A vertical LinearLayout puts the toggle underneath, and it keeps the same width, wrap-content height, background and padding. I give the grid explicit `MATCH_PARENT` by `WRAP_CONTENT` parameters so that its size in the new parent is stated and does not depend on that parent's defaults.

The boundary is strict: `canCollapse` is true only when `lists.size` is greater than 10. Ten entries fill exactly two rows, so the toggle is `GONE` and takes no space. Eleven entries do collapse, and the toggle then hides a single tile. An empty list gives a count of 0 and no toggle, so clearing the card still works.

A refresh deliberately leaves `expanded` alone. A user who has opened the card probably does not expect it to close because new data arrived. If a refresh brings a short list, `bindToggle` hides the toggle, and `canCollapse` keeps `showAllRows` from reporting a range that does not exist. If a longer list comes back later, the card opens in the state the user last chose. A recycled card can hold an old click listener while the toggle is `GONE`, but a view in that state receives no taps, and the next bind that shows it sets a new listener.

The labels are constants in the companion object, since this card is already built entirely in code. If the app is translated later, moving these two texts into string resources is a separate and simple step. The toggle uses 12sp text in `color333`, which keeps it quieter than a button. I still have to check on a device that the outer list re-measures the card smoothly when its height changes, because that depends on the vlayout library.

Tests should pin the inner item count for 0, 10, 11 and 13 entries in the collapsed state: 0, 10, 10 and 10. Expanding the last case should give 13 together with an insertion of three items at position 10, and collapsing should report the matching removal. Another case should expand the card, call `refesh` with another long list, bind again and find every entry shown with the toggle reading 收起. The last one should bind a ten-entry list after a longer one on the same holder and check that the toggle is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a single-item section to a vlayout DelegateAdapter list: a white rounded card holding a
- * nested five-column RecyclerView of navigation entries, each an icon over a title. refesh stores
+ * nested five-column RecyclerView of navigation entries, each an icon over a title. A list that
+ * needs more than two rows starts collapsed, and a toggle under the grid shows or hides the rest.
+ * The toggle state belongs to the outer adapter, so it outlives a rebind of the card. refesh stores
  * the entries and redraws the card, and binding the card then hands a copy of them to a fresh
  * InnerHomeCAdapter. Tapping an entry opens a screen chosen by its api_jump_view value and plays a
  * slide-in transition, which requires the Context to be an AppCompatActivity.
@@ -38,13 +40,22 @@
 
     /**
      * Fixed view ids set on the views built in code, so that each holder can look up its views
-     * with findViewById.
+     * with findViewById. The size of the collapsed grid and the toggle texts follow them.
      */
     companion object {
         private const val VIEW_ID_C_0 = 40000
         private const val VIEW_ID_C_1 = 40001
         private const val VIEW_ID_C_2 = 40002
         private const val VIEW_ID_C_3 = 40003
+        private const val VIEW_ID_C_4 = 40004
+
+        private const val SPAN_COUNT = 5
+        private const val COLLAPSED_ROWS = 2
+        // A whole number of rows, so the collapsed grid never ends on a partly filled one.
+        private const val COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS
+
+        private const val TEXT_EXPAND = "展开更多"
+        private const val TEXT_COLLAPSE = "收起"
     }
 
     /**
@@ -52,6 +63,12 @@
      * the grid only when notifyDataSetChanged rebinds the card.
      */
     private var tempList = ArrayList<HomeNavListBean>()
+
+    /**
+     * Whether the user has opened the full grid. It is kept here because every bind makes a new
+     * inner adapter, and refesh leaves it as it is.
+     */
+    private var expanded = false
 
     fun refesh(l:List<HomeNavListBean>){
         tempList.clear()
@@ -60,15 +77,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdapterCVh {
-       return HomeAdapterCVh(FrameLayout(mContext).also {
-           it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+       return HomeAdapterCVh(LinearLayout(mContext).also {
+           it.orientation = LinearLayout.VERTICAL
+           it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
            it.setBackgroundResource(R.drawable.bg_white_radius10)
            it.setPadding(0,UiUtils.dpToPx(mContext,13f),0,UiUtils.dpToPx(mContext,15f))
-           it.addView(RecyclerView(mContext).also { recy->
-               recy.layoutManager = GridLayoutManager(mContext,5)
-               recy.id = VIEW_ID_C_1
-           })
+           it.addView(createGrid())
+           it.addView(createToggle())
        })
+    }
+
+    private fun createGrid(): RecyclerView {
+        return RecyclerView(mContext).also { recy->
+            recy.id = VIEW_ID_C_1
+            recy.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            recy.layoutManager = GridLayoutManager(mContext,SPAN_COUNT)
+        }
+    }
+
+    private fun createToggle(): TextView {
+        return TextView(mContext).also { more->
+            more.id = VIEW_ID_C_4
+            more.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            more.gravity = Gravity.CENTER
+            more.setPadding(0,UiUtils.dpToPx(mContext,15f),0,0)
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
+            more.setTextColor(ContextCompat.getColor(mContext,R.color.color333))
+        }
     }
 
     override fun onBindViewHolder(holder: HomeAdapterCVh, position: Int) {
@@ -77,6 +112,29 @@
         val myAdapter = InnerHomeCAdapter()
         holder.recy.adapter = myAdapter
         myAdapter.setDatas(tempList)
+        bindToggle(holder.more,myAdapter)
+    }
+
+    /**
+     * Shows the toggle only when there are rows to hide. A tap changes the grid in place, without
+     * rebinding the card.
+     */
+    private fun bindToggle(more:TextView, grid:InnerHomeCAdapter){
+        if(!grid.canCollapse()){
+            more.visibility = View.GONE
+            return
+        }
+        more.visibility = View.VISIBLE
+        more.text = toggleText()
+        more.setOnClickListener {
+            expanded = !expanded
+            grid.showAllRows(expanded)
+            more.text = toggleText()
+        }
+    }
+
+    private fun toggleText(): String {
+        return if(expanded) TEXT_COLLAPSE else TEXT_EXPAND
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -94,10 +152,17 @@
     class HomeAdapterCVh(v:View):
             RecyclerView.ViewHolder(v){
         val recy = v.findViewById<RecyclerView>(VIEW_ID_C_1)
+        val more = v.findViewById<TextView>(VIEW_ID_C_4)
     }
 
     inner class InnerHomeCAdapter:RecyclerView.Adapter<InnerHomeCAdapter.InnerCVh>(){
         private val lists = ArrayList<HomeNavListBean>()
+
+        /**
+         * This adapter's own copy of the expanded state, so that its item count changes only
+         * together with a notification.
+         */
+        private var showAll = expanded
 
         /**
          * Replaces rather than appends, so an empty list clears the grid.
@@ -106,6 +171,25 @@
             lists.clear()
             lists.addAll(l)
             notifyDataSetChanged()
+        }
+
+        fun canCollapse(): Boolean {
+            return lists.size > COLLAPSED_COUNT
+        }
+
+        /**
+         * Adds or removes only the entries past the collapsed rows; the tiles above them stay.
+         */
+        fun showAllRows(all:Boolean){
+            if(all == showAll) return
+            showAll = all
+            if(!canCollapse()) return
+            val extra = lists.size - COLLAPSED_COUNT
+            if(all){
+                notifyItemRangeInserted(COLLAPSED_COUNT,extra)
+            }else{
+                notifyItemRangeRemoved(COLLAPSED_COUNT,extra)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -166,7 +250,7 @@
         }
 
         override fun getItemCount(): Int {
-            return lists.size
+            return if(showAll) lists.size else minOf(lists.size,COLLAPSED_COUNT)
         }
 
         inner class InnerCVh(v:View):RecyclerView.ViewHolder(v){
